The display preference selector always puts its chips side by side and gives each an equal share of the width, however narrow the card is and however large the user's font is. On a narrow card or with enlarged text, a label gets less space than it needs and becomes hard to read, although these labels are all that tells the choices apart. Where the chips do not reasonably fit side by side, show them below each other at full width. Where they fit, keep today's single row. Chip order, selection and stored values must not change.

DisplayPreferenceSelector lays its chips out in one Row with 8.dp between them, and each chip gets Modifier.weight(1f). The width of a chip is therefore whatever remains after the gaps, divided by the number of chips. Nothing in that calculation considers whether the result is wide enough for a label, and nothing considers the font scale.

The KDoc names three choices: no preference, the main screen and the second screen. With three chips there are two gaps, so 16dp goes to spacing. In a space 280dp wide, each chip is 88dp wide, and that includes whatever padding SettingsChipItem applies inside. At a font scale of 1.5 the chip is still 88dp wide while its text is about one and a half times as large. Whether the label then wraps or is cut depends on SettingsChipItem, which I still have to check, but neither outcome is good for a control whose labels carry all the meaning.

The decision needs two inputs: the width that the selector really gets, and the font scale. The screen width from the configuration would be the wrong measure, because the selector sits inside a card that is probably narrower than the screen. BoxWithConstraints provides the width offered at exactly this position, and LocalDensity provides the font scale. Both come from Compose, so no new dependency is needed.

I considered a wrapping layout that moves chips to a second line when they run out of room. For three choices this can give two chips on the first line and one alone on the second, which looks as if the last choice were of a different kind. A horizontally scrolling row could hide a choice completely. A plain choice between one row and one column keeps every chip visible and all chips equally wide, so I prefer that.

The rule goes into a small function, displayPreferenceChipsFitInRow, which takes the available width, the chip count and the font scale. It allows 96dp per chip at font scale 1, multiplies that by the scale, and adds the 8dp gaps, which do not grow with the text. The 96dp is a judgement about a short label with some padding, not a measured value, so it is a named constant that is easy to adjust. Measuring the real labels would be more exact, but it would require knowledge of the text style and padding inside SettingsChipItem, and that would couple the selector to the internals of the chip.

For three chips at font scale 1 the rule asks for 304dp. In 320dp of space the chips stay in one row, each a little over 101dp wide, exactly as the present Row divides that width. In 280dp they are stacked, and each chip gets the full 280dp instead of 88dp. If the font scale is 1.5, the requirement rises to 448dp, so the 320dp case is stacked as well. The chip count is DisplayPreference.entries.size plus one for the default chip, so another enum entry would raise the threshold without further work.

The chips must not be written out twice, because two copies could drift apart in order, labels or callbacks. I keep the existing chip calls together in one composable lambda, chips, which receives the modifier for each chip. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). The lambda emits the chips directly into whichever parent calls it, so the weight still applies to direct children of the Row. The callbacks stay as they are: the default chip still passes an empty string to onSelected, and the others still pass preference.name.

A few boundary cases need thought. At exactly 304dp the comparison is inclusive, so the row is kept. If the width is unbounded, maxWidth is infinite and the row is chosen, which matches the present layout. When the width or the font scale changes while the selector is on screen, the chips can move from one parent to the other and are composed afresh. The selection survives that, because it comes in through selectedValue, but a chip that holds focus at that moment may lose it. I accept this, since such a change is rare.

BoxWithConstraints composes its content during measurement and therefore does not support intrinsic size queries. If the surrounding card or another caller asks for the intrinsic height of its content, this would fail at run time, so I have to check that before relying on it. The stacked form is also taller than the row. That should be harmless in a lazy list, where the card probably sits, but it deserves a look on a small screen. The comment at the top and the KDoc of the selector should both mention the two layouts.

Tests should pin down the rule first, since it is a plain function: for three chips, 304dp fits and 303dp does not at scale 1, and 320dp fits at scale 1 but not at scale 1.5. A Compose test can then render the selector at 280dp and at 320dp. It should check that the chips are stacked in the first case and side by side in the second, in the same order. It should also check that a tap on each chip gives onSelected the same value in both layouts.

@@ -3,12 +3,16 @@
  * caller owns. DisplayPreferenceItem reads the current value and passes a setter to
  * DisplayPreferenceSelector. The selector draws a default chip plus one chip per DisplayPreference
  * entry. A tap writes either "" or the entry's name back into the state, and the next composition
- * marks that chip as checked.
+ * marks that chip as checked. The chips share one row where the card is wide enough for them at the
+ * current font scale, and are stacked below each other otherwise.
  */
 package com.obnelia.launcher.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,7 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.LocalSoundManager
@@ -53,6 +59,9 @@
  * Which screen the platform's games start on: no preference (empty value), the main screen or the
  * second screen. [selectedValue] and [onSelected] carry the stored value, a [DisplayPreference]
  * name or "".
+ *
+ * The chips stand side by side when [displayPreferenceChipsFitInRow] allows it for the width on
+ * offer; otherwise each chip takes a full-width line of its own.
  */
 @Composable
 internal fun DisplayPreferenceSelector(
@@ -64,13 +73,15 @@
     // The default chip is checked whenever fromDbValue yields null for the stored string.
     val selected = DisplayPreference.fromDbValue(selectedValue)
     Text(text = stringResource(R.string.platform_display_preference_title), style = MaterialTheme.typography.titleMedium)
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Written once and handed to either layout below, so both show the same chips in the same
+    // order; the layout decides the width of a chip through chipModifier.
+    val chips: @Composable (Modifier) -> Unit = { chipModifier ->
         SettingsChipItem(
             label = stringResource(R.string.platform_display_preference_default),
             checked = selected == null,
             onClick = { onSelected("") },
             soundManager = sound,
-            modifier = Modifier.weight(1f),
+            modifier = chipModifier,
         )
         // The when is used as an expression, so it must cover every enum entry; a new
         // DisplayPreference entry will not compile until it gets a label.
@@ -85,8 +96,44 @@
                 checked = selected == preference,
                 onClick = { onSelected(preference.name) },
                 soundManager = sound,
-                modifier = Modifier.weight(1f),
+                modifier = chipModifier,
             )
         }
     }
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val fitsInRow = displayPreferenceChipsFitInRow(
+            availableWidth = maxWidth,
+            // The default chip comes on top of the enum entries.
+            chipCount = DisplayPreference.entries.size + 1,
+            fontScale = fontScale,
+        )
+        if (fitsInRow) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ChipSpacing)) {
+                chips(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ChipSpacing)) {
+                chips(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
+
+// Room for a short label and its padding at font scale 1.
+private val MinChipWidth = 96.dp
+private val ChipSpacing = 8.dp
+
+/**
+ * Whether [chipCount] chips of equal width can stand side by side in [availableWidth]. The width a
+ * chip needs grows with [fontScale]; the gaps between the chips do not.
+ */
+internal fun displayPreferenceChipsFitInRow(
+    availableWidth: Dp,
+    chipCount: Int,
+    fontScale: Float,
+): Boolean {
+    val chipsWidth = MinChipWidth * fontScale * chipCount
+    val gapsWidth = ChipSpacing * (chipCount - 1)
+    return availableWidth >= chipsWidth + gapsWidth
+}
